The query and trimming code in EvaluationRepository relies on several awkward idioms. searchFiltered spells out fully qualified DAO property names even though the DAO class is already imported, and it repeats the same paging calls in both ordering branches. setLimit narrows the count with a double cast and loads the whole table just to cut off the head with subList. It also ends in an anonymous Observer with four empty callbacks. All of this should read plainly while keeping every result the same: the same filters, order, page, trimmed rows and silently dropped errors.

The repository is mostly thin wrappers around single DAO calls, but two methods carry real logic: searchFiltered, which builds a filtered and paged query, and setLimit, which trims the table to a row cap. Those two are where the code reads worst.

In searchFiltered every where clause names its property through the full path com.ralvadex.interaction.dao.db.EvaluationInfoDao.Properties. EvaluationInfoDao is already imported, and the ordering lines a few rows below in the same method use the short EvaluationInfoDao.Properties form. Nothing is ambiguous, so the long form is noise that makes the four filter lines hard to scan. I switch them to the short form. The conditions themselves stay as they are: eq for orderId, brandName and brandId, and a LIKE wrapped in % for categoryName.

The ordering block has the same problem. The if and the else both end in identical limit(pageSize).offset((page - 1) * pageSize) calls, and the only real difference is the column passed to orderAsc. The existing comment already says that only whether sortKey is empty matters. I make the code say that too. A single orderAsc call takes a conditional that picks DefaultSort when TextUtils.isEmpty(sortKey) is true and SortKey otherwise, and limit and offset follow once. The calls on the builder stay in the same order: where clauses, then orderAsc, then limit, then offset, then list. With pageSize 20, page 3 and sortKey "x", the current code orders by SortKey, limits to 20 and skips 40. The new code does the same. With sortKey null it orders by DefaultSort with the same 20 and 40. I rewrite the comment so it no longer talks about a switch between two branches.

setLimit first computes size with (int) (long) aLong. The inner cast unboxes the Long and the outer one narrows it. aLong.intValue() says the same thing in one call, with the same truncation semantics. The comparison if(aLong >= limit) keeps using the Long, so the comment about the long value stays true. I only reword why size exists, because it no longer feeds subList.

The bigger awkwardness is how the excess rows are found. Today the inner Observable.create loads every row ordered by DefaultSort and then takes subList(limit, size) in memory. With limit 100 and 130 rows it reads all 130 entities and keeps the last 30. greenDAO can express that directly as a query: order by DefaultSort, limit(size - limit), offset(limit). For the same 130 rows this asks for 30 rows after skipping 100, which are exactly the rows subList would have returned, and only those entities get materialised. offset in greenDAO needs a limit to be set, and limit(size - limit) provides it, so the pair is always valid.

I also drop the nested Observable.create inside the flatMap function. That Observable is subscribed as soon as flatMap receives it, on the same io thread that count emitted on. Running the query inside apply and returning Observable.just of the list therefore does the work at the same moment on the same thread. An exception thrown from apply reaches the chain's onError just as an exception thrown inside the create block did. The one visible difference is that just completes after its item. The create block never called onComplete, but count never completes either, so the chain as a whole never completes in both versions, and the completion callback does nothing anyway.

Next I check the edges against subList. With exactly limit rows, say 100 and 100, subList(100, 100) gives an empty list today. The new query uses limit(0), and LIMIT 0 returns no rows, so deleteAll still receives an empty list and deletes nothing. With limit 0 and 5 rows, subList(0, 5) selects everything. limit(5).offset(0) also selects all five, so the whole table is cleared exactly as before.

A negative limit is the case that needs care. Today aLong >= -1 is true and subList(-1, size) throws IndexOutOfBoundsException, which the empty error callback swallows, so nothing gets deleted. A naive query version would pass offset(-1). SQLite treats a negative offset like zero, and with limit(size + 1) that would delete every row. To keep today's outcome I add limit >= 0 to the condition that leads to the trimming query, so a negative limit falls through to Observable.empty() and trims nothing, as it effectively does now. I note this in the comment.

There is one more race to consider. Rows can be deleted between count and the load. subList(limit, size) would then throw, the error would be swallowed and nothing would be trimmed. The query just returns fewer rows and those are deleted. That outcome is closer to what setLimit promises, and it still never deletes more than size - limit rows.

The final subscription is an anonymous Observer whose onSubscribe, onNext, onError and onComplete are all empty, and the comment states that this is the intent. RxJava's subscribe(Consumer, Consumer) overload expresses "ignore items, ignore errors" with two small callbacks, and completion falls back to an empty action. I keep an explicit error consumer. Subscribing with only an onNext consumer would send errors to RxJavaPlugins, where on Android the default handler crashes the process. That would be a real change in behaviour, not a cleanup. I keep the comment, adjusted to say that both callbacks do nothing and why the error handler has to stay. The Disposable this overload returns is ignored, just as the old onSubscribe ignored the one it was given.

This needs Consumer from io.reactivex.functions, imported next to Function. Once the Observer is gone, the Observer and Disposable imports have no remaining use in the class, so I drop those two import lines. Nothing outside the class can depend on an import.

I also adjust the class header comment. It describes setLimit as chaining count, a sorted load and deleteAll, and it should now say that the load covers only the rows past the cap. The comments on deleteAll and count still describe their roles in setLimit correctly and need no change.

Callers are unaffected. The program builds an EvaluationRepository and calls setLimit(fixedCount). The signature, the void return and the fire-and-forget behaviour on the io scheduler are unchanged, and the same rows are deleted for any non-negative cap. The public signature of searchFiltered is untouched and its SQL is equivalent.

A test should fill the table with, say, 130 rows with distinct DefaultSort values. After setLimit(100) it should assert that exactly the 100 rows with the lowest DefaultSort remain. A run at exactly 100 rows should delete nothing, setLimit(0) should empty the table, and a negative cap should leave every row in place. For searchFiltered, one case with a non-empty sortKey and one with an empty sortKey should check the page contents and order against queryPage-style expectations, with combined filters still ANDed together.

@@ -5,12 +5,13 @@
  * and it then runs on that subscriber's thread. Each wrapped call first checks that
  * getActivateDb() returns 1; otherwise the observable emits nothing at all. queryPage and
  * searchFiltered build paged queries, and setLimit chains count, a sorted load and deleteAll to
- * trim the table down to a row cap.
+ * trim the table down to a row cap, loading only the sorted rows that lie past that cap.
  */
 package presenter;
 
 import android.text.TextUtils;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -25,8 +26,6 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
 
 /**
  * Implements the CrudDao contract keyed by Long ids and has no fields of its own, so all shared
@@ -299,32 +298,28 @@
                     QueryBuilder<EvaluationInfo> queryBuilder = InteractionDatabase.getInstance().getEvaluationInfoDao().queryBuilder();
                     // 动态构建查询条件
                     if (!TextUtils.isEmpty(orderId)) {
-                        queryBuilder.where(com.ralvadex.interaction.dao.db.EvaluationInfoDao.Properties.OrderId.eq(orderId));
+                        queryBuilder.where(EvaluationInfoDao.Properties.OrderId.eq(orderId));
                     }
                     if (!TextUtils.isEmpty(brandName)) {
-                        queryBuilder.where(com.ralvadex.interaction.dao.db.EvaluationInfoDao.Properties.BrandName.eq(brandName));
+                        queryBuilder.where(EvaluationInfoDao.Properties.BrandName.eq(brandName));
                     }
                     if (!TextUtils.isEmpty(categoryName)) {
                         // Only categoryName is a substring match: wrapping it in % makes LIKE
                         // accept any category containing that text, so a value of sedan also
                         // matches compact sedan.
-                        queryBuilder.where(com.ralvadex.interaction.dao.db.EvaluationInfoDao.Properties.CategoryName.like("%" + categoryName + "%"));
+                        queryBuilder.where(EvaluationInfoDao.Properties.CategoryName.like("%" + categoryName + "%"));
                     }
                     if (!TextUtils.isEmpty(brandId)) {
-                        queryBuilder.where(com.ralvadex.interaction.dao.db.EvaluationInfoDao.Properties.BrandId.eq(brandId));
-                    }
-                    // Only whether sortKey is empty matters; its text never enters the query, and
-                    // a non-empty value switches ordering to the SortKey column, with the same
-                    // paging arithmetic as queryPage.
-                    if (!TextUtils.isEmpty(sortKey)) {
-                        queryBuilder.orderAsc(EvaluationInfoDao.Properties.SortKey)
-                                .limit(pageSize)
-                                .offset((page - 1) * pageSize);
-                    } else {
-                        queryBuilder.orderAsc(EvaluationInfoDao.Properties.DefaultSort)
-                                .limit(pageSize)
-                                .offset((page - 1) * pageSize);
-                    }
+                        queryBuilder.where(EvaluationInfoDao.Properties.BrandId.eq(brandId));
+                    }
+                    // Only whether sortKey is empty matters; its text never enters the query. A
+                    // non-empty value picks the SortKey column instead of DefaultSort, and either
+                    // way the paging arithmetic is the same as in queryPage.
+                    queryBuilder.orderAsc(TextUtils.isEmpty(sortKey)
+                            ? EvaluationInfoDao.Properties.DefaultSort
+                            : EvaluationInfoDao.Properties.SortKey)
+                            .limit(pageSize)
+                            .offset((page - 1) * pageSize);
                     e.onNext(queryBuilder.list());
                 }
             }
@@ -364,22 +359,19 @@
                 .flatMap(new Function<Long, ObservableSource<List<EvaluationInfo>>>() {
                     @Override
                     public ObservableSource<List<EvaluationInfo>> apply(Long aLong) throws Exception {
-                        // The count is narrowed to int only for subList; the comparison just below
-                        // still uses the long value.
-                        final int size = (int) (long) aLong;
-                        // At or over the cap, rows from index limit to the end are removed: limit
-                        // 100 with 130 rows gives subList(100, 130) and 30 deletions, while
-                        // exactly 100 rows gives an empty list.
-                        if(aLong >= limit) {
-                            return Observable.create(new ObservableOnSubscribe<List<EvaluationInfo>>() {
-                                @Override
-                                public void subscribe(ObservableEmitter<List<EvaluationInfo>> e) throws Exception {
-                                    e.onNext(InteractionDatabase.getInstance().getEvaluationInfoDao().queryBuilder()
-                                            .orderAsc(EvaluationInfoDao.Properties.DefaultSort)
-                                            .list()
-                                            .subList(limit, size));
-                                }
-                            });
+                        // The count is narrowed to int only to size the page of excess rows; the
+                        // comparison just below still uses the long value.
+                        final int size = aLong.intValue();
+                        // At or over the cap, only the rows from index limit to the end are loaded
+                        // and removed: limit 100 with 130 rows skips 100 and loads 30 for
+                        // deletion, while exactly 100 rows loads an empty list. A negative limit
+                        // trims nothing.
+                        if(aLong >= limit && limit >= 0) {
+                            return Observable.just(InteractionDatabase.getInstance().getEvaluationInfoDao().queryBuilder()
+                                    .orderAsc(EvaluationInfoDao.Properties.DefaultSort)
+                                    .limit(size - limit)
+                                    .offset(limit)
+                                    .list());
                         }
                         // Below the cap nothing is emitted, so the second flatMap and deleteAll
                         // never run.
@@ -392,26 +384,17 @@
                         return deleteAll(evaluationInfos);
                     }
                 })
-                .subscribe(new Observer<Object>() {
-                    // All four callbacks are empty, so neither a result nor an error from the
-                    // trimming chain reaches any caller.
+                // Both callbacks are empty, so neither a result nor an error from the trimming
+                // chain reaches any caller; the error consumer must stay so that errors are not
+                // routed to RxJava's global error handler.
+                .subscribe(new Consumer<Object>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                    public void accept(Object o) throws Exception {
+
+                    }
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onNext(Object o) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    public void accept(Throwable throwable) throws Exception {
 
                     }
                 });
